The empty result handed back when ACL denies a query its data reports the query's metadata, but nothing else about where it came from. It always answers null for the query results it belongs to and for its scope. Code that walks back from an iterator to its owning results or scope therefore gets nothing from this result, where a result with rows would give it something. Callers that know the owning results and scope should be able to hand them over and get them back, while existing uses that only pass metadata keep behaving exactly as they do now.

Right now the iterator holds a single piece of state, the IResultMetaData given to its one constructor. getResultMetaData returns it, and getQueryResults and getScope both return null unconditionally. The header comment states this outright: "Query results and scope are null". That is honest, but it makes this iterator a poorer stand-in than it should be. It is built where a query's data is withheld, and in that situation there is still a real IQueryResults that produced it and usually a scope it was opened in. The empty result simply has no way to learn about either.

The gap matters because anything that walks back from an IResultIterator to its owner treats this result differently from a normal one. That covers reading the results object to correlate nested results or looking up the scope to evaluate expressions. With a normal iterator such code gets an object. Here it gets null and either fails or has to special-case the ACL path, which defeats the point of returning an empty result instead of an error.

What I want is an optional way to supply both values at construction and have the two getters return them. I will add a second constructor taking the metadata, the query results and the scope, with two new private fields to hold the last two. The existing one-argument constructor becomes a delegation to the new one with null for both. That keeps QueryResults, which builds the empty result from getResultMetaData() alone, and the test that does the same compiling and behaving identically. Both still get null from getQueryResults and getScope.

I considered setters instead of a constructor. The class is built once and never reconfigured, though, and the existing design takes its state through the constructor. Setters would also make the iterator mutable for no reason. I also considered making getQueryResults synthesise something from the metadata, but there is nothing meaningful to synthesise. The caller either has the owning results or it does not. Passing null through unchanged is the honest answer when it does not.

Some behaviour stays exactly as it is. close and skipToEnd remain empty. Closing this iterator must not close the query results it was handed, because those belong to the caller, and closing repeatedly stays harmless. next, isEmpty, the row indexes, group levels, findGroup, moveTo, the value getters and the subquery accessors are untouched. In particular getValue still throws the "no current row" DataException, and supplying a scope does not change that. A scope says where expressions would run. It does not provide a row.

Two comments become false and need mending. The file header says query results and scope are null; it should now say they are whatever the iterator was built with, null by default. The field comment on metaData calls it "the only state this iterator holds", which is no longer true. The class Javadoc can also mention that the results and scope are reported when given.

For examples, take an iterator built as new EmptyLinkedDataResultIterator( md ). Today getResultMetaData() returns md and getQueryResults() and getScope() return null. Afterwards the results are the same, since the constructor passes null for both. Now take one built with md, an IQueryResults r and a Scriptable s. That is impossible today, and with the new constructor getQueryResults() returns r and getScope() returns s, the same instances rather than copies. In both cases next() is false and getString( "x" ) throws the same DataException.

A test should pin down both constructors. The one-argument form must still report null results and scope alongside the given metadata. The three-argument form must return the very instances passed in, and null when null is passed for either. It should also check that close() leaves the supplied results usable, meaning the iterator does not call close on them, and that getValue and getSecondaryIterator still throw with a scope supplied. QueryResults could probably later pass itself and its scope to the new constructor, but that belongs to that class and is not part of this change.

@@ -3,7 +3,8 @@
  * an empty result that is never on a row: next is false, both row indexes are -1, both group
  * levels are 0 and group lookups fail. Every value getter and both subquery accessors throw the
  * "no current row" data exception, and moveTo rejects every index. Query results and scope are
- * null, and close and skipToEnd do nothing, so closing any number of times is harmless.
+ * whatever the iterator was built with (null by default), and close and skipToEnd do nothing, so
+ * closing any number of times is harmless and never closes the query results handed in.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -22,19 +23,42 @@
 
 /**
  * A result with no rows, given where ACL denies the query its data; it still reports the query's
- * metadata.
+ * metadata and, when given, the query results it belongs to and the scope it was opened in.
  */
 public class EmptyLinkedDataResultIterator implements IResultIterator
 {
 
 	/**
-	 * The only state this iterator holds; getResultMetaData returns it unchanged.
+	 * The metadata of the denied query; getResultMetaData returns it unchanged.
 	 */
 	private IResultMetaData metaData;
 
+	/**
+	 * The query results this iterator stands in for, or null when none was given.
+	 */
+	private IQueryResults queryResults;
+
+	/**
+	 * The scope the iterator was opened in, or null when none was given.
+	 */
+	private Scriptable scope;
+
 	public EmptyLinkedDataResultIterator( IResultMetaData metaData )
 	{
+		this( metaData, null, null );
+	}
+
+	/**
+	 * Builds an empty result that also reports the query results it belongs to and the scope it
+	 * was opened in, so code walking back from the iterator finds its owner as it would for an
+	 * iterator with rows. Either may be null; neither is closed by close.
+	 */
+	public EmptyLinkedDataResultIterator( IResultMetaData metaData, IQueryResults queryResults,
+			Scriptable scope )
+	{
 		this.metaData = metaData;
+		this.queryResults = queryResults;
+		this.scope = scope;
 	}
 
 	public IResultMetaData getResultMetaData( )
@@ -44,12 +68,12 @@
 
 	public IQueryResults getQueryResults( )
 	{
-		return null;
+		return queryResults;
 	}
 
 	public Scriptable getScope( )
 	{
-		return null;
+		return scope;
 	}
 
 	public boolean next( )
